When `applyPendingChanges` meets a queued change that is neither a set nor a removal, it throws and leaves the whole queue untouched. The changes already written to the map get replayed on the next call. The bad entry throws again every time, so everything queued behind it is never applied.

`dispose` has a related weakness. If releasing the observer fails, the queue, the lambda cache and the map are never emptied.

Failures in both paths should leave the component in a sane state while still reporting the error to the caller.

Today `applyPendingChanges` walks `pendingChanges` under `lock`. A `SetChange` goes to `uy5.h`, a `RemoveChange` goes to `uy5.B`, and anything else hits `throw new x61(0)`. Only after the loop finishes does it call `pendingChanges.clear()`. The existing comment admits the consequence: when the throw happens, the changes already applied stay queued and are applied again on the next call.

That is worse than a double apply. The unsupported entry also stays where it is. Every later call replays the prefix, reaches the same entry and throws again. The queue is wedged permanently, and the changes behind the bad entry never reach `lookupMap`.

Take a queue of Set(a,1), Remove(b), an unknown change, then Set(c,2).
- Under the present lines, the first call sets a to 1, removes b and throws. The list still holds all four entries.
- A second call sets a to 1 again and removes b again. If someone changed a between the calls, that write is silently reverted. Then it throws again, and c is never set.

I want the exception to stay exactly what callers get today: `x61(0)`, raised at the same point. So the fix is in the queue bookkeeping. Before throwing, I drop the entries up to and including the offending one with `l.subList(0, i + 1).clear()`.

With the example, the first call sets a, removes b, trims the list down to just Set(c,2) and throws `x61(0)`. The second call sets c to 2, empties the list and returns normally.

I considered leaving the bad entry at the head so a caller could inspect it. Nothing ever removes it, though, so that would keep the queue blocked. Dropping it is the only choice that lets later changes through.

I also considered tracking a consumed count in a try/finally around the whole loop, so that an exception from `uy5.h` or `uy5.B` would trim the list too. I am not doing that here. It would re-indent the entire method, and a failure inside those calls is more plausibly transient, where retrying the failed entry is reasonable. The unsupported type is the case that can never succeed on retry.

The trim happens while `lock` is held. That is fine because `pendingChanges` is only touched by this class, and the normal path still clears outside the lock as before. The inline comment about reapplication becomes false and has to be rewritten. The class header says the list is emptied after replay, which needs a sentence about the failure case.

`dispose` runs four steps in sequence:
- `observer.b()`
- clearing the queue
- `lambdaCache.a()`
- `lookupMap.a()` under the lock

If the observer release throws, nothing after it runs, and the component keeps its map and cached lambdas alive after disposal. I wrap the steps in nested try/finally. The queue and cache are then always cleared, and the map is always cleared under the lock, whatever failed earlier.

The original exception still propagates to the caller. The one caveat is standard Java semantics: if a later cleanup step also throws, that later exception replaces the earlier one. I accept that rather than inventing suppression plumbing. The header comment on `dispose` is updated to say the cleanup always runs.

A test should pin down a few cases:
- A queue with one unknown change in the middle throws `x61` and leaves only the entries after it queued.
- A following call applies those remaining entries and returns normally.
- A queue of only set and remove changes behaves exactly as before.
- For `dispose`, a callback whose release throws still leaves `pendingChanges`, `lambdaCache` and `lookupMap` empty, and the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Queues set and remove changes in a list and replays them in queue order onto lookupMap while
- * holding the inherited lock, then empties the list. The constructor adds an ObserverCallback to
- * ge7.h under ge7.c and keeps it in observer; dispose calls observer.b(), empties the queue and
- * calls a() on the lambda cache and, under the lock, on the map. lambdaFor keeps one DrawLambda
- * per key in lambdaCache.
+ * holding the inherited lock, then empties the list. If an unsupported change is met, the changes
+ * up to and including it are dropped before x61 is thrown, so later changes stay queued for the
+ * next call. The constructor adds an ObserverCallback to ge7.h under ge7.c and keeps it in
+ * observer; dispose calls observer.b(), empties the queue and calls a() on the lambda cache and,
+ * under the lock, on the map, running the cleanup steps even if an earlier one throws. lambdaFor
+ * keeps one DrawLambda per key in lambdaCache.
  */
 package unnamed;
 
@@ -54,8 +56,10 @@
                 }
                 else {
                     if (!(change instanceof RemoveChange)) {
-                        // Any other change type throws x61 before the list is cleared, so changes
-                        // already applied stay queued and are applied again on the next call.
+                        // Any other change type throws x61. The changes already applied and the
+                        // unsupported one are dropped first, so they are not replayed and cannot
+                        // block the queue; the changes after it stay queued for the next call.
+                        l.subList(0, i + 1).clear();
                         throw new x61(0);
                     }
                     uy5.B(m, ((RemoveChange) change).key);
@@ -67,11 +71,20 @@
 
     @Override
     public final void dispose() {
-        this.observer.b();
-        this.pendingChanges.clear();
-        this.lambdaCache.a();
-        synchronized (lock) {
-            this.lookupMap.a();
+        // Each cleanup step runs even if an earlier one throws; the exception still propagates.
+        try {
+            this.observer.b();
+        }
+        finally {
+            this.pendingChanges.clear();
+            try {
+                this.lambdaCache.a();
+            }
+            finally {
+                synchronized (lock) {
+                    this.lookupMap.a();
+                }
+            }
         }
     }
 
